Nine bindable properties in ManageSubscriptionDetailViewModel, from dislayedChild to yearlyButtonText, each carry their own copy of the same setter: compare with the current value, store the new one, notify the binding. Only the name and the BR id differ, so the declarations are hard to scan, and a copied setter can easily keep the wrong id or lose its check. The rule should be stated once and each property should show only its type, initial value and id. Names, types, initial values and notifications must stay as they are, and uiSubscriptionStatus must still notify on every assignment.

The nine properties dislayedChild, manageSubscriptionButtonText, monthlyPrice, yearlyPrice, yearlyDiscount, monthlyButtonRes, yearlyButtonRes, monthlyButtonText and yearlyButtonText all have the same setter body. It checks `field != value`, assigns `field`, and calls `notifyPropertyChanged` with the matching BR constant. That is six lines of setter under each declaration, and the only thing that varies is the BR constant.

The repetition hides the useful information, which is the initial value and the id. It also invites a quiet mistake. If someone copies the monthlyPrice block to make a new property and forgets to change `BR.monthlyPrice`, the code compiles and the view simply does not refresh for the new property. Dropping the comparison in one copy is just as easy to miss. I want the compare-store-notify rule in one place, so that a declaration fits on one line and the name and id sit next to each other.

A plain helper function called from each setter does not get me far, because `field` is only accessible inside the accessor and cannot be passed by reference. Each property would still need a setter block that assigns the result. A delegated property fits better, because the delegate owns the storage as well as the rule. The standard library already has `Delegates.observable`, so I do not need to write a delegate class. A small private function, `notifyOnChange`, takes the initial value and the property id, and returns an observable delegate whose callback notifies only when the old and new values differ.

The choice between `Delegates.observable` and `Delegates.vetoable` matters here. The vetoable callback runs before the value is stored, so a binding that reads the property during the notification would get the old value. The observable callback runs after the value is stored, which matches the present order of `field = value` followed by `notifyPropertyChanged`. The one internal difference is that the observable delegate also stores a value that equals the current one. Since the properties hold strings, integers and an enum, storing an equal value changes nothing that a reader of the property can detect.

Take yearlyDiscount, which starts at 0. Today, assigning 25 finds 0 different from 25, stores 25 and notifies with `BR.yearlyDiscount`. Assigning 25 again does nothing. With the delegate, the first assignment stores 25 and the callback receives 0 and 25, so it notifies with the same id. The second assignment passes 25 and 25 to the callback, which skips the notification. The binding gets exactly one notification in both versions.

The same holds for dislayedChild. It starts at `DisplayedData.LOADING`, and assigning LOADING again produces no notification now and none afterwards. Assigning `DisplayedData.AVAILABLE_PLANS` notifies once with `BR.dislayedChild`. The existing comment about the equality guard stays correct, because the guard still applies to this property, only from the shared function.

uiSubscriptionStatus stays out of this on purpose. Its comment says that, unlike the other properties, it notifies on every assignment. Moving it to the shared rule would suppress notifications for equal statuses, which is a behaviour change and not a clean-up. Keeping its explicit setter also makes the exception stand out more, since it becomes the one bindable property that still spells out its own logic.

I give every delegated property an explicit type: `DisplayedData`, `Int` or `String`. The initial values would normally let the compiler infer these, but the delegate call also takes a BR constant, and BR is generated by the data binding annotation processor. Inference could probably become unreliable while that processor runs, because BR does not exist yet at that point. An explicit type keeps the annotated getter signature independent of it, and it documents the property as well.

For callers nothing moves. The generated layout binding holds this view model and calls its click methods, and it probably reads these properties through their getters too. Those getters keep their names, types and `@get:Bindable` annotation, and the setters stay public. Construction is safe as well: `Delegates.observable` does not run its callback for the initial value, so no notification fires early. yearlyButtonText still resolves its initial text through `resourcesManager` when the object is built. The cost is one small delegate object per property and boxing for the integers, which is negligible for a single screen.

A test should register a property change callback and check three things. Setting each of the nine properties to a new value should report its own BR id exactly once, which also catches a mismatched id. Setting the same value again should report nothing. Reading the property inside the callback should return the new value. A further case should assign the same uiSubscriptionStatus twice and expect two notifications, so that nobody later folds it into the shared rule by accident.

@@ -36,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
+
+import kotlin.properties.Delegates
 
 import kotlinx.coroutines.launch
 
@@ -81,13 +83,7 @@
      * The equality guard skips notifying the binding when the same panel is set again.
      */
     @get:Bindable
-    var dislayedChild = DisplayedData.LOADING
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.dislayedChild)
-            }
-        }
+    var dislayedChild: DisplayedData by notifyOnChange(DisplayedData.LOADING, BR.dislayedChild)
 
     /**
      * Unlike the other properties, this setter notifies on every assignment, even when the value
@@ -101,84 +97,44 @@
         }
 
     @get:Bindable
-    var manageSubscriptionButtonText = R.string.item_active_state_action_button
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.manageSubscriptionButtonText)
-            }
-        }
-
-    @get:Bindable
-    var monthlyPrice = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.monthlyPrice)
-            }
-        }
-
-    @get:Bindable
-    var yearlyPrice = ""
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.yearlyPrice)
-            }
-        }
+    var manageSubscriptionButtonText: Int by notifyOnChange(R.string.item_active_state_action_button, BR.manageSubscriptionButtonText)
+
+    @get:Bindable
+    var monthlyPrice: String by notifyOnChange("", BR.monthlyPrice)
+
+    @get:Bindable
+    var yearlyPrice: String by notifyOnChange("", BR.yearlyPrice)
 
     /**
      * This is a whole percentage. It is only recomputed when the yearly item can be purchased, so
      * it otherwise keeps its last value.
      */
     @get:Bindable
-    var yearlyDiscount = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.yearlyDiscount)
-            }
-        }
-
-    @get:Bindable
-    var monthlyButtonRes = R.drawable.bg_button_colored
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.monthlyButtonRes)
-            }
-        }
-
-    @get:Bindable
-    var yearlyButtonRes = R.drawable.bg_button_colored
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.yearlyButtonRes)
-            }
-        }
-
-    @get:Bindable
-    var monthlyButtonText = R.string.offline_maps_info_monthly_desc
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.monthlyButtonText)
-            }
-        }
+    var yearlyDiscount: Int by notifyOnChange(0, BR.yearlyDiscount)
+
+    @get:Bindable
+    var monthlyButtonRes: Int by notifyOnChange(R.drawable.bg_button_colored, BR.monthlyButtonRes)
+
+    @get:Bindable
+    var yearlyButtonRes: Int by notifyOnChange(R.drawable.bg_button_colored, BR.yearlyButtonRes)
+
+    @get:Bindable
+    var monthlyButtonText: Int by notifyOnChange(R.string.offline_maps_info_monthly_desc, BR.monthlyButtonText)
 
     /**
      * This holds a resolved String, not a resource id like monthlyButtonText, because the yearly
      * text may include the formatted discount.
      */
     @get:Bindable
-    var yearlyButtonText = resourcesManager.getString(R.string.offline_maps_info_yearly_desc_no_disc)
-        set(value) {
-            if (field != value) {
-                field = value
-                notifyPropertyChanged(BR.yearlyButtonText)
-            }
-        }
+    var yearlyButtonText: String by notifyOnChange(resourcesManager.getString(R.string.offline_maps_info_yearly_desc_no_disc), BR.yearlyButtonText)
+
+    /**
+     * Backs a bindable property that notifies the binding under propertyId, after the new value is
+     * stored and only when it differs from the old one.
+     */
+    private fun <T> notifyOnChange(initialValue: T, propertyId: Int) = Delegates.observable(initialValue) { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyPropertyChanged(propertyId)
+    }
 
     /**
      * This subscription lives as long as the view model. Each package emission fetches both items,
